When the cardiovascular questionnaire is submitted incomplete, the user only gets a short toast ("请填写完整" or "请完善 第N题"). The questions sit in a long scrolling page, so the user has to find the missing one by hand. On either failed check, the page should also scroll to the first question that needs attention. The toast texts and the submission rules should stay the same.

clickCommit runs two checks before it sends anything. First it passes the four typed values (shouSuoYa, shuZhangYa, shenGao, tiZhong) to StringUtils.isEmpty. If that reports them empty, it shows "请填写完整" and returns. Then it walks resultJiBing and shows "请完善 第" + (i+1) + "题" for the first false flag. Both messages are easy to miss. The first one does not even say which field is empty. The list is a RecyclerView inside the NestedScrollView bound as scrollView, so anything further down the page may be off screen.

From onChoose, the four typed values belong to known positions: tiZhong is 0, shenGao is 1, shouSuoYa is 4 and shuZhangYa is 5. For the first check, I test those positions in question order with single-argument StringUtils.isEmpty, which is already used that way in onChoose. Then I scroll to the first empty one. The varargs call stays the gate, so when the toast fires does not change. If nothing turns up empty, the loop does nothing. For the second check, the index i already is the adapter position, so I scroll to it just before the return.

The scrolling itself goes in a small helper. Calling rvJiBing.scrollToPosition alone is the obvious choice, but a RecyclerView nested in a NestedScrollView is probably laid out at full height. Its own scroll is then a no-op, and the outer scrollView has to move. So the helper asks layoutManager_jibing for the item view. It adds up getTop() from that view through its parents until it reaches scrollView, then calls smoothScrollTo(0, y). If no view is laid out for that position, it falls back to rvJiBing.scrollToPosition, which is harmless when it cannot move anything. The parent walk stops at a parent that is not a View, so it cannot loop or cast badly. I considered scrolling to the RecyclerView as a whole instead, but that helps little when the missing question is the eighth one.

Nothing else changes. The toasts keep their text, isCommit and the loading dialog are untouched, and the request arguments are the same. onViewClicked still calls clickCommit only when isCommit is false.

Two examples show the difference. Say weight is typed and height was never touched, so shenGao is null. Today the user gets "请填写完整" and the page stays where it is. Afterwards the same toast shows and the page scrolls so the item at position 1 is at the top. Now say every typed field is filled, but position 2 was answered with choice 4. Its flag stays false, so today the user sees "请完善 第3题" and nothing moves. Afterwards the same toast shows and the view scrolls to item 2. A test on the existing activity test could leave one question unanswered, tap commit, and assert that scrollView.getScrollY() lands on that item's offset. It should also check that a complete form does not scroll before the request starts.

@@ -181,6 +181,28 @@
         rvJiBing.setAdapter(mAdapterJiBing);
     }
 
+    /**
+     * Scrolls the page so the question at position comes to the top, used when a check in
+     * clickCommit fails. The list sits inside scrollView, so the offset is summed up to it.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= jiBingDatas.size()) {
+            return;
+        }
+        View itemView = layoutManager_jibing.findViewByPosition(position);
+        if (itemView == null) {
+            rvJiBing.scrollToPosition(position);
+            return;
+        }
+        int y = itemView.getTop();
+        View parent = itemView.getParent() instanceof View ? (View) itemView.getParent() : null;
+        while (parent != null && parent != scrollView) {
+            y += parent.getTop();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        scrollView.smoothScrollTo(0, y);
+    }
+
     @OnClick({R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -206,13 +228,23 @@
         // method stops with a single toast before any per-question check.
         if (StringUtils.isEmpty(shouSuoYa, shuZhangYa, shenGao, tiZhong)){
             ToastUtils.showShort("请填写完整");
+            // Scroll to the first empty typed field, in question order.
+            int[] typedPositions = {0, 1, 4, 5};
+            String[] typedValues = {tiZhong, shenGao, shouSuoYa, shuZhangYa};
+            for (int i = 0; i < typedPositions.length; i++) {
+                if (StringUtils.isEmpty(typedValues[i])) {
+                    scrollToQuestion(typedPositions[i]);
+                    break;
+                }
+            }
             return;
         }
-        // Reports only the first unanswered question, numbered from 1; for example, a false flag
-        // at index 2 gives "第3题".
+        // Reports only the first unanswered question, numbered from 1, and scrolls to it; for
+        // example, a false flag at index 2 gives "第3题".
         for(int i=0;i<resultJiBing.size();i++){
             if (!resultJiBing.get(i)){
                 ToastUtils.showShort("请完善 第" + (i+1) +"题");
+                scrollToQuestion(i);
                 return;
             }
         }
